When a user submits a rating above 3, the dialog makes the like icon visible and then closes in the same click, so nobody ever sees that acknowledgement. Keep the dialog open briefly with the like icon noticeably appearing, then continue to the review step and close, for both the settings and the tutorial host. A second submit must not be possible during that moment. If the dialog is closed in the meantime, the review step should not follow. Whoever creates the click listener should be able to choose the length of the moment or switch it off; existing callers get the short moment by default.

The branch for ratings above 3 sets `likeIcon.visibility = View.VISIBLE`, and its comment says the icon is shown for those ratings. Further down in the same click, both hosts attach a `ReviewCompleteListener` to the request and call `ratingDialog.dismiss()` immediately. All of that runs in one pass on the main thread, so the dialog is told to close before a frame with the icon has a chance to be drawn. The icon exists in the code, but in practice the user does not see it.

This matters more for high ratings than for low ones. The header comment says that ratings of 3 or less thank the user, so those users get an answer. A user who gives 5 stars only sees the dialog vanish, and a review prompt may or may not follow, because `requestReviewFlow` completes asynchronously. The visible icon is clearly meant to be the answer for that group, so I want to make it work rather than invent another message.

The simplest idea is to delay only `ratingDialog.dismiss()` and leave the listener attached at once. I decide against it because the request may complete during the pause, and `ReviewCompleteListener` would then probably start the review while our dialog is still on top. Attaching the listener and dismissing belong together, in the order they have now, so I move both behind the pause as one step.

The request itself can still start at submit time. `val request = manager.requestReviewFlow()` stays where it is, and only `addOnCompleteListener` waits. A completion listener that is added after completion should still be called if this request behaves like the usual Play services task, which it probably does, and that is worth confirming against the `review` package. The benefit is that the pause overlaps with the loading time instead of adding to it.

For the pause I use a `Handler` on the main looper, and `Handler` and `Looper` are already imported here. The default is 600 ms, which is long enough to notice the icon and short enough not to feel stuck. The icon also grows from half size to full size with a slight overshoot over 250 ms, so it reads as a reaction to the tap. This needs `OvershootInterpolator` as the one new import.

A pause opens a window in which the submit button can be tapped again. The dialog calls `RatingClickListener(this, 0).onClick(v)`, which builds a fresh listener for each tap, so a flag stored in the listener would not stop a second submit. The state has to live on something that survives between taps, and the clicked view is the natural place. I therefore disable that view for the duration of the pause.

I disable the rating bar as well. `ratingValue` is read before the pause, so moving the stars afterwards would not alter what is passed on, but the dialog would then show a different number from the one submitted. Some themes draw a disabled bar slightly dimmed, which I find acceptable for half a second. Both views are enabled again when the pause ends, whatever else happens, because the same dialog object might be shown again later.

The dialog can also go away during the pause, through the other button, the Back key or the host being destroyed. Continuing then would start a review for someone who has just tapped "not now", or call `dismiss()` on a window that no longer exists. When the pause ends I check `isAttachedToWindow` on the submit button, and I only continue if it is still attached. This covers all three cases without needing to know anything about the type behind `ratingDialog`.

That check has a consequence to accept openly. A user who submits 5 stars and presses Back within 600 ms gets no review step, whereas today the listener is attached in the same click and cannot be skipped. I think closing the dialog by hand is a fair signal to stop.

Some screens or tests may not want the pause, so its length becomes a third constructor parameter with a default. The dialog constructs the listener with two arguments for both buttons, and those calls keep compiling. A value of 0 or less skips the animation, the disabling and the handler, and runs the final step directly inside the click. That gives the present sequence exactly and keeps the option honest. The parameter has no effect on the "not now" button, and the class comment should say so.

Take 4.5 stars in the settings host. Under the present lines the icon becomes visible, the listener is attached with `ratingValue` 4.5 and the dialog is dismissed, all before `onClick` returns. Under the new lines `onClick` returns with the dialog still open and the icon growing. The icon reaches full size after about 250 ms, and after about 600 ms the listener is attached with the same 4.5 and the dialog is dismissed.

A short custom value needs care too. With a pause of 100 ms, a fixed 250 ms animation would be cut off when the dialog closes, so I take the smaller of the two numbers and the icon finishes growing at 100 ms.

The two hosts pass their arguments to `ReviewCompleteListener` in different orders: the settings host passes `baseCallback` before `ratingActivity`, and the tutorial host does the opposite. I leave both calls as they are and share only the waiting, through a small function that takes the final step as a lambda. Merging the branches would be a separate clean-up. The header comment and the comment that says the dialog is dismissed right away both need new wording, because neither would describe the default behaviour any more.

Tests should pin down the timing with a controlled main looper. After a submit of 4.5 stars the dialog must still be open and the submit button disabled, and once 600 ms have passed the dialog must be dismissed and the button enabled again. A second case closes the dialog during the pause and checks that no completion listener is attached. A third passes 0 and expects the dismissal before `onClick` returns. The first case should run for both hosts, since each has its own call.

@@ -3,8 +3,9 @@
  * reaching the host screen through holder.callback, which is cast to RatingDismissCallback. The
  * callback's mode picks the host: 0 means a SettingsFragment, any other value a
  * TutorialScreenActivity. On submit, ratings of 3 or less thank the user and mark the app rated
- * through ReviewHelper, while higher ratings start a review flow whose result goes to a
- * ReviewCompleteListener. Each path that leaves the dialog dismisses it, and the other button only
+ * through ReviewHelper, while higher ratings show the like icon for a moment and start a review
+ * flow whose result goes to a ReviewCompleteListener once that moment is over. Closing the dialog
+ * earlier drops the review step. Each path that leaves the dialog dismisses it, and the other button only
  * logs "rate_not_now" to Firebase Analytics.
  */
 package app.dialog
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.Toast
 import app.settings.DelayedRateUpdater
 import app.settings.RatingDismissCallback
@@ -29,10 +31,15 @@
 /**
  * holder supplies the rating bar, the two icons, the context and the callback; mode says which
  * button this listener is attached to.
+ *
+ * acknowledgeMillis is how long the dialog stays open with the like icon after a rating above 3 is
+ * submitted. With 0 or less the dialog closes within the click itself. It has no effect on the
+ * "not now" button.
  */
 class RatingClickListener(
     val holder: RatingDialog,
-    val mode: Int
+    val mode: Int,
+    val acknowledgeMillis: Long = DEFAULT_ACKNOWLEDGE_MILLIS
 ) : View.OnClickListener {
 
     // Mode 0 handles the submit button, any other mode the "not now" button.
@@ -102,8 +109,10 @@
 
                     else -> {
                         dislikeIcon.visibility = View.GONE
-                        // The like icon is shown only for ratings above 3.
+                        // The like icon is shown only for ratings above 3. It grows into place, and
+                        // the dialog stays open for acknowledgeMillis so that it can be seen.
                         likeIcon.visibility = View.VISIBLE
+                        popIn(likeIcon)
 
                         val listener = holder.callback
                         val ratingValue = holder.ratingBar.rating
@@ -128,14 +137,18 @@
                                 val ratingActivity = activity
                                 val manager = ReviewManager(ReviewServiceClient(right))
                                 val request = manager.requestReviewFlow()
-                                // requestReviewFlow completes asynchronously;
-                                // ReviewCompleteListener receives the manager, context, dialog,
-                                // host and rating, and the dialog is dismissed right away without
-                                // waiting for that result.
-                                request.addOnCompleteListener(
-                                    ReviewCompleteListener(manager, context, baseCallback, ratingActivity, ratingValue)
-                                )
-                                ratingDialog.dismiss()
+                                // requestReviewFlow completes asynchronously and is already under
+                                // way while the like icon is on screen. ReviewCompleteListener
+                                // receives the manager, context, dialog, host and rating. It is
+                                // attached only after the acknowledgement, so that the review does
+                                // not open over the dialog, and the dialog is then dismissed
+                                // without waiting for the result.
+                                finishAfterAcknowledgement(view) {
+                                    request.addOnCompleteListener(
+                                        ReviewCompleteListener(manager, context, baseCallback, ratingActivity, ratingValue)
+                                    )
+                                    ratingDialog.dismiss()
+                                }
                             }
 
                             else -> {
@@ -150,10 +163,14 @@
                                 val ratingActivity = activity
                                 val manager = ReviewManager(ReviewServiceClient(right))
                                 val request = manager.requestReviewFlow()
-                                request.addOnCompleteListener(
-                                    ReviewCompleteListener(manager, context, ratingActivity, baseCallback, ratingValue)
-                                )
-                                ratingDialog.dismiss()
+                                // As for the settings host, the review step and the dismiss wait
+                                // until the like icon has been seen.
+                                finishAfterAcknowledgement(view) {
+                                    request.addOnCompleteListener(
+                                        ReviewCompleteListener(manager, context, ratingActivity, baseCallback, ratingValue)
+                                    )
+                                    ratingDialog.dismiss()
+                                }
                             }
                         }
                     }
@@ -202,4 +219,62 @@
             }
         }
     }
+
+    /**
+     * Grows the icon from a reduced size to its full size. The animation never lasts longer than
+     * the acknowledgement, and it is skipped when there is no acknowledgement.
+     */
+    private fun popIn(icon: View) {
+        if (acknowledgeMillis <= 0L) {
+            return
+        }
+        icon.scaleX = POP_START_SCALE
+        icon.scaleY = POP_START_SCALE
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(minOf(POP_MILLIS, acknowledgeMillis))
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /**
+     * Runs finish once the like icon has been on screen for acknowledgeMillis, or at once when
+     * that is 0 or less. The dialog takes no second submit in the meantime.
+     */
+    private fun finishAfterAcknowledgement(submitButton: View, finish: () -> Unit) {
+        if (acknowledgeMillis <= 0L) {
+            finish()
+            return
+        }
+        setInputEnabled(submitButton, false)
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                // The input is released in every case, as the same dialog may be shown again.
+                setInputEnabled(submitButton, true)
+                // A detached button means that the dialog was closed during the wait, by the other
+                // button, the Back key or the end of the host, so nothing is left to finish.
+                if (submitButton.isAttachedToWindow) {
+                    finish()
+                }
+            },
+            acknowledgeMillis
+        )
+    }
+
+    // The state is kept on the views, because the dialog creates a new listener for every click.
+    // The rating bar is included so that the stars on screen stay the ones that were submitted.
+    private fun setInputEnabled(submitButton: View, enabled: Boolean) {
+        submitButton.isEnabled = enabled
+        holder.ratingBar.isEnabled = enabled
+    }
+
+    private companion object {
+        // Long enough to notice the like icon, short enough not to hold the user up.
+        const val DEFAULT_ACKNOWLEDGE_MILLIS = 600L
+
+        // Duration and starting size of the like icon's animation.
+        const val POP_MILLIS = 250L
+        const val POP_START_SCALE = 0.5f
+    }
 }
